A dance frame only tells its caller which clip is playing, the time inside that clip, and whether it is in a delay or finished. A caller cannot tell which action of the project it is in, which repeat of a clip is playing, or how far along the whole dance the agent is. This matters when the same clip appears twice or repeats, and for anything that wants to show progress or time left. Frames should also report the action's position in the project, the repeat number, and the timeline position and length. Existing callers must keep working unchanged.

Today `sample` builds a timeline from the project's matching actions. Each action becomes an `ActionSlot` holding the clip, the delay in seconds, one clip duration, and the span (delay plus duration times `action.repeat()`). It then places the agent's elapsed dance time on that timeline, wraps or clamps it at the end, and walks the slots to find the one that contains it. The resulting `Frame` carries four things: the clip, the time inside the clip, whether it is in the delay phase, and whether a non-looping dance has finished. Everything else the method works out along the way is thrown away at the return: the slot's position, the repeat, the wrapped or clamped elapsed time, and the total length.

That loss is a real gap. If a project uses the same motion for two actions, or repeats one clip three times, two frames at different points of the dance can be identical. For example, at delay 2 s and duration 3 s, local times 3.5 and 6.5 both give clip time 1.5, one in the first repeat and one in the second. A caller has no way to tell them apart. It also has no way to draw a progress indicator or to know how long is left before a non-looping dance ends, short of rebuilding the timeline itself from the project and the motion cache. That would duplicate the loading rules in this class and drift from them.

So I want the frame to report four more values. The first is the action's index. The second is a zero-based repeat index. The third is the timeline position after looping or clamping. The fourth is the timeline length. On top of those I will add two small derived helpers: progress as a fraction, and seconds remaining.

The action index needs care. The obvious counter would be the slot's position in the `slots` list, but that list leaves out actions whose clip is still loading. While a clip earlier in the list is loading, the second action would be slot 0. Once the clip arrives, the same action would become slot 1. Instead I count every entry of `project.actions()`, including ones that fail `matches` or are still loading. I increment the counter at the top of the loop, before any `continue`. That way the index always means the same action of the project, whatever has loaded. The index travels in `ActionSlot` next to the clip.

For the repeat index I also need the repeat count in `ActionSlot`, because of float rounding. In exact arithmetic, `local < span` means `(local - delay) / duration` is below `repeat`. But the non-looping hold puts elapsed at `total - 0.0001F`, and float division near a slot's end could land on `repeat` itself. I therefore cap the floored quotient at `repeat - 1` and floor it at 0. During a delay the repeat index is 0, and `delayPhase` already says no repeat has started. A repeat count of 0 with a positive delay gives a span equal to the delay, so such a slot only ever yields delay frames and never reaches the repeat calculation. With zero delay as well, the span is 0 and the slot never matches, exactly as now.

The timeline position I report is the same `elapsed` that the lookup uses, after the modulo or the clamp. It is measured in dance time, meaning ticks over 20 times `getDanceSpeed()`. At speed 2 it therefore runs twice as fast as wall time, and I will say so in the documentation of the remaining-time helper. The length is `total` as built from the clips loaded so far. It is worth stating that this can grow while clips arrive, matching the class comment that early calls may see a shorter timeline.

Take a worked example. The project has one action with 40 delay ticks, a 3-second clip and repeat 2, so the total is 8. The dance is looping at speed 1, and 9.5 seconds have passed. Today the elapsed wraps to 1.5, which falls inside the 2-second delay, and the frame is (clip, 0, true, false). With the new fields it becomes the same four values plus action index 0, repeat index 0, timeline 1.5 and total 8. Progress is then 0.1875 and 6.5 seconds remain in this pass.

A second example: at elapsed 6.5, today's frame is (clip, 1.5, false, false). The new frame adds repeat index 1, since (6.5 − 2) / 3 floors to 1, along with timeline 6.5, progress 0.8125 and remaining 1.5.

The finished case needs its own rule for the helpers. When a non-looping dance has run out, elapsed is held at `total - 0.0001F` so the lookup still finds the last slot. Reporting that raw value as progress would give 0.99999 forever, and remaining would be 0.0001. So when `finished` is true, progress returns exactly 1 and remaining returns 0. When the hold happens while clips are still loading, `finished` stays false as today. Progress is then just under 1, which is honest, because the timeline may still grow.

A zero-length timeline also needs a guard. If every matching slot had span 0, `total` would be 0, so progress must not divide by it. I guard with `!(totalSeconds > 0.0F)` so that NaN falls to 0 as well. I am not changing how `sample` behaves in that degenerate case, since that is not what this task is about.

Compatibility is the main constraint. `Frame` is a public record, and the dance client controller calls `sample` and reads the frame it returns. Adding record components changes the canonical constructor, so any code that builds a `Frame` directly would break. I therefore keep a public four-argument constructor. It delegates with action index −1 (meaning unknown), repeat 0 and a zero-length timeline. The existing accessors `clip`, `timeSeconds`, `delayPhase` and `finished` keep their names and values. `sample` returns the same clip, time, delay flag and finished flag for every input as before. `morphWeights` only reads `clip`, `delayPhase` and `timeSeconds`, so it needs no change. `ActionSlot` is private, so widening it affects nothing outside the class.

I considered putting this into a separate query method that recomputes the timeline. I rejected it because it would walk the actions and the cache a second time per call, and could disagree with the frame if a clip finished loading between the two calls. Carrying the values on the frame keeps one source of truth.

Beyond the code, the comments need updating. The header comment should say that the frame reports position and progress. The comment above the elapsed clamp should note that the wrapped or held value is what frames report as timeline time. The example in the slot walk should name the repeat index. The `Frame` and `ActionSlot` documentation should describe the new components.

A test should pin down several things. The action index must skip non-matching and loading actions but still count them, so with a loading first action the second reports index 1. The repeat index should be 1 at local 6.5 in the example above, and 0 during the delay. Progress should be exactly 1 and remaining exactly 0 for a finished non-looping dance. A looping dance at 9.5 over 8 should report timeline 1.5. Finally, the four-argument constructor should yield action index −1 and progress 0.

@@ -2,7 +2,9 @@
  * Works out which clip, and what time inside it, an agent's dance is at. sample() lays the
  * project's matching actions end to end, each as a delay followed by its clip repeated, then
  * places the agent's elapsed dance time on that timeline and loops or clamps at the end.
- * morphWeights() turns a frame into lower-case morph weights and adds the project's fixed
+ * Each frame also reports the action's position in the project, which repeat of its clip is
+ * playing, and where the agent is on the whole timeline, so callers can tell repeats apart and
+ * show progress. morphWeights() turns a frame into lower-case morph weights and adds the project's fixed
  * expressions on top. Clips load through DanceMotionCache, so early calls may see a shorter
  * timeline or no frame at all.
  */
@@ -31,8 +33,46 @@
     /**
      * timeSeconds is the time inside the clip and is 0 during a delay, when delayPhase is true.
      * finished is set once a non-looping timeline with every clip loaded has run out.
+     * actionIndex is the action's position in the project's action list, counting actions that do
+     * not match the avatar or are still loading, so it stays the same while clips arrive; it is -1
+     * when unknown. repeatIndex counts repeats of the clip from 0 and is 0 during a delay.
+     * timelineSeconds is the position on the whole timeline after looping or clamping, and
+     * totalSeconds the timeline's length as built from the clips loaded so far.
      */
-    public record Frame(VmdClip clip, float timeSeconds, boolean delayPhase, boolean finished) {
+    public record Frame(VmdClip clip, float timeSeconds, boolean delayPhase, boolean finished, int actionIndex,
+                        int repeatIndex, float timelineSeconds, float totalSeconds) {
+        /**
+         * Builds a frame with no timeline position: actionIndex -1, repeatIndex 0 and a zero-length
+         * timeline.
+         */
+        public Frame(VmdClip clip, float timeSeconds, boolean delayPhase, boolean finished) {
+            this(clip, timeSeconds, delayPhase, finished, -1, 0, 0.0F, 0.0F);
+        }
+
+        /**
+         * Fraction of the timeline played, from 0 to 1. A finished frame reports 1, and a zero-length
+         * timeline reports 0 unless finished.
+         */
+        public float progress() {
+            if (finished) {
+                return 1.0F;
+            }
+            if (!(totalSeconds > 0.0F)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, timelineSeconds / totalSeconds));
+        }
+
+        /**
+         * Timeline seconds left before the end of the current pass, 0 once finished. This is dance
+         * time, so at dance speed 2 it passes in half as many real seconds.
+         */
+        public float remainingSeconds() {
+            if (finished) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, totalSeconds - timelineSeconds);
+        }
     }
 
     /**
@@ -46,7 +86,10 @@
         List<ActionSlot> slots = new ArrayList<>();
         float total = 0.0F;
         boolean loading = false;
+        // Counts every action, matching or not, so an action keeps its index while others load.
+        int actionIndex = -1;
         for (DanceProject.Action action : project.actions()) {
+            actionIndex++;
             if (!action.matches(avatarId)) {
                 continue;
             }
@@ -65,7 +108,7 @@
             // seconds.
             float delay = action.delayTicks() / 20.0F;
             float span = delay + duration * action.repeat();
-            slots.add(new ActionSlot(clip.get(), delay, duration, span));
+            slots.add(new ActionSlot(clip.get(), actionIndex, action.repeat(), delay, duration, span));
             total += span;
         }
         if (slots.isEmpty()) {
@@ -78,7 +121,7 @@
         boolean finished = false;
         // At the end, a non-looping dance holds just before the last instant, so the lookup below
         // still finds the final slot; a looping dance wraps instead. Example: a total of 8 and
-        // elapsed 9.5 loop to 1.5.
+        // elapsed 9.5 loop to 1.5. Frames report this wrapped or held value as timelineSeconds.
         if (elapsed >= total) {
             if (!entity.isDanceLooping()) {
                 finished = !loading;
@@ -89,16 +132,23 @@
         }
         // Walks the slots to find the one containing elapsed. Time before that slot's delay gives
         // a delay frame, and time after it wraps by duration to cover repeats. Example: delay 2,
-        // duration 3 and local 6.5 give (6.5 - 2) % 3 = 1.5 s into the second repeat.
+        // duration 3 and local 6.5 give (6.5 - 2) % 3 = 1.5 s into the second repeat, repeat
+        // index 1.
         float cursor = 0.0F;
         for (ActionSlot slot : slots) {
             if (elapsed < cursor + slot.span()) {
                 float local = elapsed - cursor;
                 if (local < slot.delay()) {
-                    return Optional.of(new Frame(slot.clip(), 0.0F, true, finished));
+                    return Optional.of(new Frame(slot.clip(), 0.0F, true, finished, slot.actionIndex(), 0, elapsed,
+                            total));
                 }
-                float within = (local - slot.delay()) % slot.duration();
-                return Optional.of(new Frame(slot.clip(), within, false, finished));
+                float played = local - slot.delay();
+                float within = played % slot.duration();
+                // Float rounding right at the end of a slot can put the quotient on the repeat count
+                // itself, so it is capped at the last repeat.
+                int repeatIndex = Math.max(0, Math.min(slot.repeat() - 1, (int) (played / slot.duration())));
+                return Optional.of(new Frame(slot.clip(), within, false, finished, slot.actionIndex(), repeatIndex,
+                        elapsed, total));
             }
             cursor += slot.span();
         }
@@ -138,7 +188,8 @@
 
     /**
      * One timeline entry, with delay and duration in seconds; span is the delay plus every repeat.
+     * actionIndex is the action's position in the project's action list and repeat its repeat count.
      */
-    private record ActionSlot(VmdClip clip, float delay, float duration, float span) {
+    private record ActionSlot(VmdClip clip, int actionIndex, int repeat, float delay, float duration, float span) {
     }
 }
